On a first login, the newcomer guide does all its notification work on the handler's thread: it stores each row separately, and loads the same large icon again for every notification it shows. Whatever is queued behind it waits. The follow-up task also requests the fixed guide user from the server even when that user is already stored locally.

Make this step lighter. The rows must still be stored before newerGuide returns, and noticePush must keep working as it does. It is fine if the notifications appear a moment later, or if an already stored guide user is no longer looked up.

newerGuide runs as a posted runnable on the handler's thread, as its own comment says. Before it reaches the background task it opens the database, builds a type 2001 record, and passes it to noticePush. Unless isPassBySelf is true it then does the same for type 9999. Every step of noticePush therefore happens on that thread, once per notification.

The cost of one noticePush call has three parts. There is the insert into the notification table, the decoding of the noti_logo drawable through BitmapFactory, and the hand-over to the notification manager. The decode is the plainest waste, because the resource is the same for every type, yet it is read and unpacked again on each call. The inserts are not grouped either, so unless something further out opens a transaction, each one probably pays for its own commit to storage.

This matters because of when it happens. The screens that log a user in all pass their own handler and themselves as the activity, so this is most likely the main thread, right at the point where the user waits for the next screen. login probably posts the opening of that screen behind this runnable, so each millisecond spent here delays it.

The obvious move is to push the whole of newerGuide into the task that already exists at its end. I decide against that for the rows. Today they are written by the time newerGuide returns, and a screen opened afterwards may read the notification table, for example to count unread entries. If the inserts went to the background, that read could race with them and miss the newcomer rows.

So I split storing from showing. The inserts stay on the handler's thread, where their order relative to later runnables is safe, but both go into a single transaction so there is one commit for the pair. Showing the notifications, including the icon decode, moves to the start of doInBackground. The part that has to be early stays early, and the part that is only display no longer blocks anything.

The transaction uses the usual begin, mark successful, end in finally shape. The table's insert cannot be closing the database, because the present code already uses the same db for a second insert and then again for UserTable inside the task. One difference follows: if the second insert throws, the first row is rolled back too, whereas today it would stay. The exception itself still leaves newerGuide as before, and I think a pair that is stored together or not at all is the better outcome.

noticePush is public, so its signature and its effect have to survive: it stores the row, then shows the notification on the calling thread. I keep it as a thin method that inserts and then calls the display half with a freshly decoded icon. The display half becomes a private method taking the record and a Bitmap, and the decode gets a small private method of its own so both paths use the same drawable. I do not hold the bitmap in a field, because this guide is shown rarely and there is no reason to keep the memory after the task ends.

Take isPassBySelf false. Under the present lines the handler's thread performs two separate inserts, two decodes of noti_logo and two notify calls, and only then starts the task. Under the new lines it performs two inserts inside one transaction and starts the task, and the task performs one decode and two notify calls. With isPassBySelf true, which email registration passes, notifiyVo1 is null, so there is one insert on the handler's thread and one decode and one notify in the background.

The second waste sits in the task itself. It calls GetQusList, then searchUserById for the fixed guide user, and only afterwards queries UserTable to see whether that user is already there. The lookup result is used for nothing except the insert that follows when no row exists. If the query finds a row, a whole network round trip has been made and thrown away.

I turn that around: query first, and ask the server only when the query returns null. For a device where the guide user is already stored, the present lines send two requests and insert nothing, while the new lines send one. For a device without that row, both versions send two requests and insert the user if mLogin is present. I keep GetQusList in front, so a failure there still prevents the user from being inserted, just as now.

There is one visible consequence. Today a failing searchUserById throws into the surrounding catch and the chat message is never seeded, even when the user was already stored. With the new order that lookup does not take place in that case, so the message can still be saved. When the user is not stored, a failing lookup, or a null result, still ends in the same catch.

Inside the task the notifications are shown before the requests, so a slow connection does not hold them back. I place this ahead of the try block on purpose. Today a runtime failure while showing a notification is not swallowed, and putting it under the catch that prints and continues would hide it. The AsyncTask here is the project's own class, so I still have to check how it schedules work; if it runs tasks one after another, the notifications could wait behind an earlier task, though the handler's thread would still be free.

One detail becomes more likely with a single decode. The request code for each PendingIntent comes from the current time in milliseconds, and without a decode between them the two calls may well fall in the same millisecond and share a code. That is harmless for this pair: the 2001 intent targets ShowByGetUrlAndNameActivity and the 9999 intent targets NotificationActivity, and Android treats intents with different components as different when matching a PendingIntent. I say so in the comment there, because its present wording suggests the code is always unique.

A test should pin the split rather than timings. After newerGuide returns, with the task not yet run, the table should hold types 2001 and 9999 when isPassBySelf is false and only 2001 when it is true. After the task runs, the matching notifications should be posted under ids 10023 and 9999. With the guide user already in UserTable, searchUserById should not be called and the question should still be saved as a message; with no row, it should be called once and the user inserted. A direct noticePush call should still store one row and show one notification.

@@ -4,8 +4,9 @@
  * SharedPreferences. login reports every outcome to mHandler as a message and posts its activity
  * work there as runnables, so it needs the constructor that supplies the handler and the activity.
  * reLogin does the same saves without any messages and lets its exception reach the caller. On a
- * first login, newerGuide stores and shows local notifications through noticePush, then starts a
- * task that fetches a help question list and one user record to seed a chat message and a session.
+ * first login, newerGuide stores the newcomer notifications, then starts a task that shows them
+ * and fetches a help question list, plus one user record when it is not stored yet, to seed a
+ * chat message and a session.
  */
 package com.galritra.entity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -211,51 +213,70 @@
 	}
 	
 	/**
-	 * Runs as a posted runnable on the handler's thread. It writes and shows the type 2001
-	 * notification, adds type 9999 unless isPassBySelf is true, then starts the background task;
-	 * both rows carry processed 0 and the current uid.
+	 * Runs as a posted runnable on the handler's thread, so it only does what must be finished
+	 * before later runnables: it writes the type 2001 row, and the type 9999 row unless
+	 * isPassBySelf is true. The background task it starts then shows the notifications. Both rows
+	 * carry processed 0 and the current uid.
 	 */
 	private void newerGuide(final boolean isPassBySelf) {
 		final SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
 		NotifyTable notiTable = new NotifyTable(db);
-		NotifiyVo notifiyVo = new NotifiyVo();
+		final NotifiyVo notifiyVo = new NotifiyVo();
 		notifiyVo.setType(2001);
 		notifiyVo.setTime(System.currentTimeMillis());
 		notifiyVo.setmLoginId(GalriTraCommon.getUid(mContext));
 		notifiyVo.setProcessed(0);//未确定
-		noticePush(db, notifiyVo, notiTable);
 		
-        if (!isPassBySelf){
-            NotifiyVo notifiyVo1 = new NotifiyVo();
+        // Stays null when the second notification is not wanted.
+        final NotifiyVo notifiyVo1 = isPassBySelf ? null : new NotifiyVo();
+        if (notifiyVo1 != null){
             notifiyVo1.setType(9999);
             notifiyVo1.setTime(System.currentTimeMillis());
             notifiyVo1.setmLoginId(GalriTraCommon.getUid(mContext));
             notifiyVo1.setProcessed(0);//未确定
-            noticePush(db, notifiyVo1, notiTable);
         }
         
-        // Inside doInBackground, fetches the question list and the user with the fixed id, and
-        // stores that user locally if no row for it exists. It then saves the first help question
-        // as a text message from that user and opens a session with them. Each failure is printed
-        // and swallowed, and the task always returns null.
+        // One transaction for both rows, so this thread waits for a single commit.
+        db.beginTransaction();
+        try {
+            notiTable.insert(notifiyVo);
+            if (notifiyVo1 != null) {
+                notiTable.insert(notifiyVo1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        
+        // Inside doInBackground, shows the stored notifications, then fetches the question list
+        // and, if no row for it exists, the user with the fixed id, which it stores locally. It
+        // then saves the first help question as a text message from that user and opens a session
+        // with them. Each failure after the notifications is printed and swallowed, and the task
+        // always returns null.
         new AsyncTask<Object, Object, Object>(){
             @Override
             protected Object doInBackground(Object... params)
                     throws UnsupportedEncodingException {
+                // Shown ahead of the requests so a slow connection does not hold them back, with
+                // one decoded icon shared by both.
+                Bitmap largeIcon = decodeLargeIcon();
+                showNotice(notifiyVo, largeIcon);
+                if (notifiyVo1 != null) {
+                    showNotice(notifiyVo1, largeIcon);
+                }
+                
                 try
                 {
-                    String resultData = null;
-                    LoginResult searchedUser = null;
-                    resultData = GalriTraCommon.getGalriTraInfo().GetQusList();
-                    searchedUser = GalriTraCommon.getGalriTraInfo().searchUserById("309152");
+                    String resultData = GalriTraCommon.getGalriTraInfo().GetQusList();
                     
                     UserTable userTable = new UserTable(db);
-                    Login storedUser = null;
-                    storedUser = userTable.query("309152");
-                    // Inserting only when no row exists keeps repeat runs from adding the same
-                    // user twice.
-                    if (storedUser == null && searchedUser.mLogin!=null) {
-                        userTable.insert(searchedUser.mLogin, 0);
+                    // Asking the server only when no row exists saves a request on repeat runs
+                    // and keeps them from adding the same user twice.
+                    if (userTable.query("309152") == null) {
+                        LoginResult searchedUser = GalriTraCommon.getGalriTraInfo().searchUserById("309152");
+                        if (searchedUser.mLogin != null) {
+                            userTable.insert(searchedUser.mLogin, 0);
+                        }
                     }
                     // The reply must hold a state object with code 0 and a data array; a missing
                     // state returns early, and other mismatches skip the message.
@@ -300,12 +321,27 @@
 	}
 	
 	/**
-	 * Stores the row first, then shows a notification whose tap opens the activity for its type;
+	 * Stores the row first, then shows its notification, all on the caller's thread.
+	 */
+	public void noticePush(SQLiteDatabase db,NotifiyVo notifiyVo,NotifyTable notiTable){
+		notiTable.insert(notifiyVo);
+		showNotice(notifiyVo, decodeLargeIcon());
+	}
+	
+	/**
+	 * Reads and unpacks the drawable on every call, so a caller with several notifications to show
+	 * should decode once and pass the same bitmap to each showNotice.
+	 */
+	private Bitmap decodeLargeIcon() {
+		return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.noti_logo);
+	}
+	
+	/**
+	 * Shows a notification whose tap opens the activity for its type, without storing anything;
 	 * types other than 2001 and 9999 get an intent with no target. Title and text are the same for
 	 * every type.
 	 */
-	public void noticePush(SQLiteDatabase db,NotifiyVo notifiyVo,NotifyTable notiTable){
-		notiTable.insert(notifiyVo);
+	private void showNotice(NotifiyVo notifiyVo, Bitmap largeIcon) {
 		NotificationManager manager = (NotificationManager) mContext.getSystemService(Activity.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder=new NotificationCompat.Builder(mContext);  
 		Intent intent = new Intent();
@@ -322,13 +358,14 @@
 		}
 		// The current time in milliseconds, cut to its low 32 bits, gives each PendingIntent its
 		// own request code, so FLAG_UPDATE_CURRENT does not overwrite an earlier notification's
-		// intent.
+		// intent. Two calls in the same millisecond share a code, but the 2001 and 9999 intents
+		// name different activities and so still get separate PendingIntents.
 		int requestID = (int) System.currentTimeMillis();
 		PendingIntent contentIntent = PendingIntent.getActivity(StringsApp.getInstance(), requestID,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder
 				.setContentIntent(contentIntent)
 				.setSmallIcon(R.drawable.small_logo)
-				.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.noti_logo))
+				.setLargeIcon(largeIcon)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setContentTitle(mContext.getString(R.string.notifiy_title))
